The door list always shows every device it is given. A resident with access to many community and building doors has to scroll through all of them to find one, and a screen has no way to narrow the list by name.

Let a screen pass a search keyword so that only devices whose name contains it are listed, ignoring case and surrounding spaces, with the first matching part in bold. Entries without a name drop out while searching. The keyword should survive a data reload, and a blank or null one brings back the full list. Screens that never search must see no difference.

The adapter works directly on one list. setListData stores what it is handed and calls notifyDataSetChanged, onBindViewHolder reads listData.get(position), and getItemCount returns listData.size(). Every entry therefore gets a row, in the order given, and nothing in between could leave an entry out. Finding one door among many is a matter of scrolling and reading.

A screen could filter on its own and pass a shorter list to setListData, but then each screen has to keep the full list, repeat the matching and remember to reapply it after every reload. It would also have no way to mark the matched text, because the name goes straight from getDeviceName into tv_doorName. The adapter already holds both the data and the binding, so I put the search here.

I keep listData as the full set and add visibleData for what is on screen. Binding and counting both move to visibleData together; if only one of them moved, positions and counts would disagree and the RecyclerView would ask for rows that don't exist. One private method, refreshVisibleData, rebuilds the visible list and notifies, and both setListData and the new setNameKeyword go through it. That is also why the keyword survives a reload: new data is matched against whatever keyword is already set.

With no keyword, visibleData is the same object as listData, not a copy. The present code keeps the caller's list by reference, and a caller may depend on changes to that list being picked up at the next notification. BuildLockListActivity creates the adapter with itself as the listener and calls setListData(bean), so without a keyword it keeps the rows, order and count it has today. Once a keyword is set, the visible list is a separate one, so a caller that alters its own list in place has to call setListData again. I say so in the comment on that method.

For an example, take three devices named "Gate A", "Block 3 East" and "Block 12". The present lines give a count of 3, and position 0 binds "Gate A", whatever the user is looking for. With the keyword "block", the new lines give a count of 2, position 0 binds "Block 3 East" with characters 0 to 5 in bold, and position 1 binds "Block 12". With " 12 ", trimming leaves "12", the count is 1, and the bold part of "Block 12" runs from 6 to 8.

For matching I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the index would then point to the wrong place in the original name. Since the same index decides whether a row is kept and where the bold part begins, it has to refer to the text as displayed. Door lists are probably short enough that the simple scan costs nothing noticeable.

The platform's Filter class is another option, as it moves the work off the main thread. It brings a result object, a publishing step and the question of what happens when data arrives halfway through. For a substring check over a list already in memory I don't think that pays for itself, so the filtering runs synchronously and the result is ready when the call returns.

Null entries and null names need a decision. Today a null entry takes a row and is left unbound, and I leave that alone while no keyword is set, because changing it is a separate matter. While a keyword is set, such an entry can't match, so refreshVisibleData skips it, and indexOfKeyword returns -1 for a null name. The comment about null entries in onBindViewHolder becomes true only for the unfiltered case, so I reword it. A null list is still not a supported argument; with a keyword set it now fails inside setListData itself, where without one it gets as far as it does today.

highlightKeyword returns the name untouched when the keyword is empty, so an ordinary screen hands tv_doorName the same value as before. It also returns it untouched when the keyword isn't found, which can happen if a bean is renamed after the visible list was built. Otherwise it wraps the name in a SpannableString and makes the first occurrence bold. I choose bold over a colour because a colour would have to suit a theme and a row background that this class doesn't define.

Taps deserve a check, since filtered positions no longer line up with the caller's list. The binding works from openDoorBean, a final local, so the tap handler probably reports that bean's own values and not a position. BuildLockListActivity receives a device id and a device type in result, neither of which depends on where the row sits.

Tests should fix the count and the bound names for a keyword in a different case, one with surrounding spaces, one that matches nothing, and null. They should also set a keyword first and supply data afterwards, then clear the keyword and expect the complete list in its original order. One more case with a null entry and a null name should show both counted without a keyword and both left out with one.

@@ -1,14 +1,18 @@
 /*
  * Lists door devices in a RecyclerView, showing each device's name with one of two icons. The icon
  * depends on the door type. Tapping a row passes the device's id and device type to the supplied
- * listener.
+ * listener. A name keyword can narrow the rows to the devices that match it.
  */
 package com.bradedex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
      * Starts empty so getItemCount works before setListData is first called.
      */
     private List<OpenDoorBean> listData = new ArrayList<>();
+    /**
+     * The entries on screen: listData itself while no keyword is set, otherwise a separate list
+     * of the matching ones.
+     */
+    private List<OpenDoorBean> visibleData = listData;
+    private String keyword = "";
     private IItemListener iItemListener;
 
     public BuildLockAdapter(Context context, IItemListener iItemListener) {
@@ -34,12 +44,63 @@
     }
 
     /**
-     * Stores the caller's list by reference, not a copy, and redraws every row.
+     * Stores the caller's list by reference, not a copy, and redraws every row. A keyword set
+     * earlier still applies; while one is set, call this again after changing the list in place.
      */
     public void setListData(List<OpenDoorBean> listData) {
         this.listData = listData;
 
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again.
+     */
+    public void setNameKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+
+        refreshVisibleData();
+    }
+
+    private void refreshVisibleData() {
+        if (keyword.isEmpty()) {
+            visibleData = listData;
+        } else {
+            List<OpenDoorBean> matches = new ArrayList<>();
+            for (OpenDoorBean openDoorBean : listData) {
+                if (openDoorBean != null && indexOfKeyword(openDoorBean.getDeviceName()) >= 0) {
+                    matches.add(openDoorBean);
+                }
+            }
+            visibleData = matches;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or the name is null.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -52,11 +113,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final OpenDoorBean openDoorBean = listData.get(position);
-        // A null entry still takes a row but is left unbound, so a reused holder keeps the
-        // previous item's name, icon and click handler.
+        final OpenDoorBean openDoorBean = visibleData.get(position);
+        // While no keyword is set, a null entry still takes a row but is left unbound, so a
+        // reused holder keeps the previous item's name, icon and click handler.
         if (openDoorBean != null) {
-            viewHolder.tv_doorName.setText(openDoorBean.getDeviceName());
+            viewHolder.tv_doorName.setText(highlightKeyword(openDoorBean.getDeviceName()));
             // Door type "1" puts the community-door icon above the text; any other value,
             // including null, gets the building-door icon.
             viewHolder.tv_doorName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, TextUtils.equals(openDoorBean.getDoorType(), "1") ? R.mipmap.community_door : R.mipmap.building_door, 0, 0);
@@ -74,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
